The adapter reserves a row for a non-empty header layout and another for a non-empty footer layout, but never puts those layouts on screen. Both rows are built from the default item layout, so the user sees an unfilled item, or a recycled one still carrying another item's content. A filled header or footer layout should appear in its own row, first and last in the list. Those rows are not items, so tapping or long-pressing them must no longer reach the item click listeners. Data rows must keep their view types, layout, positions and click behaviour.

The adapter counts header and footer rows without ever drawing them. getItemCount adds getHeaderLayoutCount and getFooterLayoutCount to data.size(), so RecyclerView asks for those rows, yet onCreateViewHolder sends every view type to onCreateDefViewHolder and nothing there looks at headerLayout or footerLayout. Binding does not help either: it looks up an item at position minus the header count and calls convert only when there is one. The missing piece is a link between the reserved row and the layout it is reserved for.

Take a filled header, three items and no footer. getItemCount gives 4. At position 0 the view type is RecyclerView's default of 0, assuming the subclass does not override it, so the row is an ordinary item row. The bind asks for item -1, which presumably comes back null given the check that follows, and convert is skipped. Because the row shares type 0 with real items, it can also be a recycled one that still shows an old item. With the new code, position 0 gets HEADER_VIEW_TYPE, an empty container is created for it, and the bind places headerLayout inside. Positions 1 to 3 still get type 0 and still convert items 0 to 2.

Distinct view types are the right hook, since RecyclerView pools holders by type and a header must never trade places with an item. I test for the exact slot positions: 0 when the header count is 1, and header count plus data.size() when the footer count is 1. Anything else goes to super.getItemViewType, so a position outside both slots gets the answer it gets today. With an empty list and both slots filled, the header is position 0 and the footer is position 1, which comes out right without a special case. The two constants sit at the very bottom of the int range so that they are unlikely to meet a subclass's own types.

The obvious shortcut is to hand headerLayout itself to the holder as its item view. I avoid that because RecyclerView may create a second holder for the same position, for instance during a change animation after notifyItemChanged, and it rejects a new holder whose view is already attached to a parent. A fresh container per holder sidesteps this: attachSlot takes the layout out of whatever parent it has and puts it in the container being bound. If it is already there, nothing happens, so repeated binds cost no extra layout work.

Attaching at bind time rather than at creation has another benefit. The fields are public and can be reassigned, so a holder created for one header may later be bound when headerLayout points to another. attachSlot clears the container before adding, so after notifyDataSetChanged the row shows the current layout and not both.

Click handling has to change along with this. Today bindViewClickListener runs for every holder, so a tap on the header row probably reports index -1, and in the example with a footer added, a tap there would report 3, one past the last item. A listener that looks up its item by that index has nothing valid to find. I therefore wire listeners only for holders from onCreateDefViewHolder. Children inside the header keep whatever listeners their owner gives them. The tracking call at the end of the bind stays for all rows.

The holder still goes through createBaseViewHolder, so it has the type the adapter declares. BottomAdapter uses plain BaseViewHolder, which suits a container well. An adapter with a custom holder whose constructor expects row children would need checking before it uses a header. The container is full width and wraps its height, which fits a vertical list. In a grid the slot takes one cell unless the span lookup says otherwise, and I leave that to the layout manager's owner.

A test should pin the view types for no slots, header only, footer only and both, including an empty list. It should also bind a header row and check that the container's only child is headerLayout, bind a second container and check that the layout has moved, and swap the field and rebind. Finally, with both listeners set, clicks on header and footer rows must reach neither, while a click on the first data row still reports index 0.

@@ -4,8 +4,9 @@
  * positions run header (0 or 1 row), then data, then footer (0 or 1 row), so every data lookup and
  * click position first subtracts getHeaderLayoutCount. onCreateViewHolder records the parent's
  * context and inflater, which getItemView needs later. It then builds the holder reflectively from
- * the subclass's generic holder type and attaches click listeners. Binds and clicks also pass the
- * holder or view, position and item id to b.a().
+ * the subclass's generic holder type and attaches click listeners. Header and footer rows instead
+ * get a plain container that holds their layout, and no click listeners. Binds and clicks also pass
+ * the holder or view, position and item id to b.a().
  */
 package com.example.flutter_nvstreaming.view.adapter;
 
@@ -38,6 +39,12 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
+     * View types of the header and footer rows; subclasses must not use them for data rows.
+     */
+    public static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    public static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+    /**
      * Never null after construction or setNewData, because a null list is replaced by an empty
      * ArrayList; getItem and getItemCount rely on this to call size() directly. A non-null list is
      * stored by reference.
@@ -98,8 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull K helper, int position) {
-        @SuppressWarnings("unused")
         final int viewType = helper.getItemViewType();
+        if (viewType == HEADER_VIEW_TYPE) {
+            attachSlot((ViewGroup) helper.itemView, headerLayout);
+        } else if (viewType == FOOTER_VIEW_TYPE) {
+            attachSlot((ViewGroup) helper.itemView, footerLayout);
+        }
         T item = getItem(position - getHeaderLayoutCount());
         if (item != null) {
             convert(helper, item);
@@ -135,6 +146,44 @@
     @Override
     public int getItemCount() {
         return getHeaderLayoutCount() + data.size() + getFooterLayoutCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (headerCount == 1 && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (getFooterLayoutCount() == 1 && position == headerCount + data.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Creates an empty container row; the header or footer layout is put into it on bind.
+     */
+    private K createSlotViewHolder() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return createBaseViewHolder(container);
+    }
+
+    /**
+     * Moves the layout into the container, since another holder's container may still hold it.
+     */
+    private void attachSlot(ViewGroup container, View slot) {
+        ViewGroup oldParent = (ViewGroup) slot.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(slot);
+        }
+        container.removeAllViews();
+        container.addView(slot);
     }
 
     @NonNull
@@ -144,14 +193,18 @@
         K vh;
         this.context = parent.getContext();
         layoutInflater = LayoutInflater.from(context);
-        vh = onCreateDefViewHolder(parent, viewType);
-        bindViewClickListener(vh);
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            vh = createSlotViewHolder();
+        } else {
+            vh = onCreateDefViewHolder(parent, viewType);
+            bindViewClickListener(vh);
+        }
         vh.setAdapter(this);
         return vh;
     }
 
     /**
-     * Every view type gets the same layoutResId; override this to vary rows by viewType.
+     * Every data view type gets the same layoutResId; override this to vary rows by viewType.
      */
     public K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createLayoutViewHolder(parent, layoutResId);
